Looking up a stored id by file name settles on the first location whose text is not empty, even when that text is useless to the caller, such as a lone newline or a cut-off id. A good copy in a later location is then never reached, and the caller cannot ask for it. Let callers say, per lookup, what text is usable, so that unusable text in one location is passed over and the next is tried. If nothing qualifies, the result is the empty string. Existing calls must keep returning what they return today.

The lookup walks three places in a fixed order: a plain text file under the given name, then two encrypted .cfg files. What ends the search is purely whether the text is empty. In the plain location the result of IoUtils.readFile is set to null only if TextUtils.isEmpty says so, and in the second location the same test is applied to what decryptStored returns. Anything else counts as found.

That is a weak test for a store that deliberately keeps the same kind of value in several places. The point of having more than one location is that one copy can be lost or spoiled while another survives. Today a lost copy is handled, because an empty read moves on to the next place, but a spoiled one is not. A file with a few leftover characters hides every later location.

The plain location is the most exposed, since it comes first and its contents are returned unchanged. Nothing there goes through decryptStored, which would at least turn unreadable contents into an empty string. So a half-written or hand-altered plain file wins over an intact encrypted copy, and a caller that notices the value is bad has no way to ask for the next one.

This class cannot decide by itself what a good value looks like. I know that QyidManager asks for "qyid_v1.txt" and uses the result as an id, while for "qyid_nodes" it hands the result to parseNodes, so the two texts have different shapes. A fixed rule in here, say a minimum length, would suit one and probably damage the other. The judgement belongs to the caller and has to arrive with the call.

I therefore want a small nested interface, IdCheck, with one method that receives the text and answers whether it is usable, and a three-argument readId that takes it. The alternative that tempts me is returning the texts of all locations and letting the caller pick. That reads and decrypts files that are usually not needed, and it makes each caller repeat the ordering this class exists to own. A check keeps the search lazy and the order in one place.

I define the interface here and do not use java.util.function.Predicate, because on Android that type only exists from API level 24 and I do not know the lowest level this program supports; that would have to be checked first. A nested interface costs a few lines, works everywhere, and gives me a spot to state the contract: the text is never null or empty, and for the .cfg locations it is already decrypted.

The check also should not be a field on the storage object. QyidManager makes one ExternalIdStorage with no arguments and uses it for both names, so a stored check would apply to the wrong lookup or need resetting between calls. The header comment also promises that the class keeps no state between calls, and a parameter leaves that promise true.

The two-argument readId stays and passes null, which means that any non-empty text will do. One private helper, isUsable, holds the rule: empty or null text is never usable, and otherwise the text is usable if there is no check or the check accepts it. With a null check this is exactly the negation of TextUtils.isEmpty, so the existing calls pass over the same texts as before.

Take a plain file holding "abc" and a .secIds copy that decrypts to "0123456789", with a caller that wants at least eight characters. Under the present lines "abc" is not empty, so data keeps it and the caller gets "abc". With the check, accepts("abc") is false, data becomes null, the second location is tried and "0123456789" comes back. A two-argument call on the same files still gives "abc". A plain file holding only a newline behaves alike: it is returned today, and a check that trims first would refuse it.

The third location needs its own care. In the earlier two there is already a step that sets data to null, so changing the condition is enough. In the last one the decrypted text flows straight to the return, with only null mapped to the empty string. If I left that alone, a refused text would be returned precisely when no other location had anything better. So it gets the same test after decryption, and refused text there becomes null and then "". For an empty decryption result nothing changes for the caller, since null and "" both come out as "".

Each location's text goes to the check at most once, right after it is read or decrypted, and never while still encrypted. If a check throws, I let the exception reach the caller: it is the caller's own code, and swallowing it would make a bug in the check look like a missing id. Some comments also have to follow. The one in the plain location speaks only of an empty read, the one before the final return only of a missing directory or file, and the header should mention that text can be turned down.

Tests should pin the fall-through from each place: plain text refused with a good second copy, the first two refused with a good third, and all three refused giving "" and not null. They should also confirm that an accepted plain text is returned unchanged and stops the search, that the check never sees empty text, and that it sees decrypted text for the .cfg files. Last, the two-argument form and a null check should both return "abc" for the example above, because that is the behaviour existing callers rest on.

@@ -3,7 +3,8 @@
  * first non-empty result, or "" when there is none. It tries three locations in a fixed order. The
  * first holds plain text under the given name. The other two hold files named by Base64Util.encode
  * of the name plus ".cfg", whose contents decryptStored turns back into text. Nothing is read
- * unless READ_EXTERNAL_STORAGE is granted, and the class keeps no state between calls.
+ * unless READ_EXTERNAL_STORAGE is granted, and the class keeps no state between calls. A caller can
+ * also pass an IdCheck; text that it turns down is then passed over like an empty result.
  */
 package app.identity2;
 
@@ -22,12 +23,32 @@
 
 public class ExternalIdStorage {
 
+    /** Decides whether the text found in one location is usable to the caller of readId. */
+    public interface IdCheck {
+
+        /**
+         * Returns false to have the search go on to the next location. The text is never null or
+         * empty, and text from a .cfg file is already decrypted.
+         */
+        boolean accepts(String text);
+    }
+
     /**
      * Never returns null. For "qyid_v1.txt" it reads Downloads/.ids/qyid_v1.txt, then
      * .secIds/<encoded>.cfg, then the same .cfg name under a package-specific directory, stopping
      * at the first non-empty text.
      */
     public String readId(Context context, String fileName) {
+        return readId(context, fileName, null);
+    }
+
+    /**
+     * Searches the same locations in the same order, but stops only at non-empty text that check
+     * accepts. Returns "" when no location has such text, so never null. A null check accepts any
+     * non-empty text. The check is asked at most once per location, and an exception it throws
+     * reaches the caller.
+     */
+    public String readId(Context context, String fileName, IdCheck check) {
         File dir;
         File file;
         String data = null;
@@ -42,10 +63,10 @@
         if (dir != null) {
             file = new File(dir, ".ids");
             if (file.exists()) {
-                // Contents from the plain location are returned unchanged; an empty read is set to
-                // null so the encrypted locations are still tried.
+                // Contents from the plain location are returned unchanged; an empty read or text
+                // that check turns down is set to null so the encrypted locations are still tried.
                 data = IoUtils.readFile(context, new File(file, fileName));
-                if (TextUtils.isEmpty(data)) {
+                if (!isUsable(data, check)) {
                     data = null;
                 }
             }
@@ -60,12 +81,12 @@
                     data = Base64Util.encode(fileName) + ".cfg";
                     data = IoUtils.readFile(context, new File(file, data));
                     if (!TextUtils.isEmpty(data)) {
-                        // decryptStored yields "" on any failure, which the next check turns into
-                        // null so the third location is still tried.
+                        // decryptStored yields "" on any failure. That is set to null below, as is
+                        // text that check turns down, so the third location is still tried.
                         data = decryptStored(data);
                     }
 
-                    if (TextUtils.isEmpty(data)) {
+                    if (!isUsable(data, check)) {
                         data = null;
                     }
                 }
@@ -90,12 +111,25 @@
                 if (!TextUtils.isEmpty(data)) {
                     data = decryptStored(data);
                 }
+
+                // No location is left to try, but text that check turns down must not be returned.
+                if (!isUsable(data, check)) {
+                    data = null;
+                }
             }
         }
 
-        // A missing directory or file leaves data null, which becomes "" here, so callers can test
-        // with TextUtils.isEmpty alone.
+        // A missing directory or file, or text that was turned down, leaves data null, which
+        // becomes "" here, so callers can test with TextUtils.isEmpty alone.
         return data != null ? data : "";
+    }
+
+    /** True when text is not empty and check, if there is one, accepts it. */
+    private static boolean isUsable(String text, IdCheck check) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return check == null || check.accepts(text);
     }
 
     /** The inverse of EncryptUtil.encrypt, as DeviceId reads the id file; "" when it can't be read. */
